Building a validity range takes more steps than three plain values need. The builder fills a hidden range object, then makes a second one holding defaults and overwrites all of them. Two of its setters go through private static helpers that only assign a field and serve nothing else. Someone checking how a start or end time reaches the finished range has to follow all of that. Please simplify how ranges are built so that a range gets its values once. Public methods, defaults, null checks and built results must stay as they are, and the comments must match.

The builder currently keeps a private SbtTpValidityRange called tmp and uses it as a bag for three values. Creating it runs the no-argument constructor, which sets enabled to false, start to NO_LIMITATION_START and end to NO_LIMITATION_END. On build() the same constructor runs again for tModule, and copy then overwrites every one of those defaults with what tmp holds. So each build goes through two range objects, and the second always starts with values that are thrown away immediately.

The setters add another layer. setEnd checks its argument and calls writeEnd(tmp, pEndTime), which is a one-line assignment; setStart does the same through writeStart. Both helpers are private, and the only job they have is to serve the builder's scratch object. writeEnabled has the same shape but is public, so it is part of what other code may call, and I can't treat it as an internal detail.

The direct cure is to let the builder own the three values: a boolean that starts out false and two timestamps that start at the two bounds. The range's private constructor then takes the builder and reads each value from it. With that, tmp, writeEnd and writeStart have no reason to exist, and build() becomes a single constructor call. The defaults move from the range to the builder, which is the only place where they matter, because a range is then never constructed without a builder.

I considered keeping tmp and only assigning its fields directly in the setters. That removes the helpers but leaves the double construction and the overwritten defaults, which are the more confusing part. A constructor with three parameters would also work, but start and end share a type and could be swapped at the call without the compiler noticing. Passing the builder keeps every assignment matched by name. It also lets the presets remain builder chains, so the static block needs nothing beyond a corrected comment.

Take new Builder().setEnabled(true).build(). Today tmp goes from false, SbtTimestamp.MIN, SbtTimestamp.MAX to true, MIN, MAX; tModule begins as false, MIN, MAX and is then overwritten to true, MIN, MAX. Afterwards the builder itself holds true, MIN, MAX and the constructor reads exactly those. The argo wrapper creates a builder from an existing range and calls setEnd with NO_LIMITATION_END. For a source that is enabled with start A and end B, both forms hold true, A, B after construction and produce true, A, NO_LIMITATION_END.

Initialisation order deserves care, because the presets are built inside the static block of the class whose constants supply the defaults. The two bounds are assigned before the first preset, and that must stay so, since each builder reads them when it is created. If outside code creates a builder first, reading NO_LIMITATION_START triggers the outer class's initialisation before the value is used, so the field cannot pick up a null. The comment in the static block credits the private constructor with reading the defaults, so it has to name the builder instead.

Failure behaviour must not move either. The copying constructor still asserts that pSrc is not null before touching it, and setStart and setEnd still assert before assigning. copy and writeEnabled stay available, because code elsewhere may well use them; the builder simply stops depending on them. The Javadoc on writeEnabled contrasts it with the other write helpers, which makes no sense once they are gone, so it keeps only the warning about changing a range in place. The header comment about the scratch instance needs the same correction.

A test should pin down that an untouched builder yields false with the two bounds, and that copying a range with distinct start and end values keeps each in its own place. It should also build twice from one builder: enable, build, disable, build again, and check that the first range still reports enabled. Today the copy into tModule provides that independence; in the new form the constructor provides it by taking the values at the moment of building.

@@ -1,8 +1,8 @@
 /*
  * Describes a validity period as an enabled flag plus a start and an end SbtTimestamp, built
- * through the nested Builder. The Builder writes a private scratch instance and copies it into a
- * new one on build. NO_LIMITATION_START and NO_LIMITATION_END are SbtTimestamp.MIN and MAX, and
- * they serve as the constructor defaults and as the bounds of the presets. UNLIMITED is enabled
+ * through the nested Builder. The Builder holds the three values and hands itself to the private
+ * constructor on build. NO_LIMITATION_START and NO_LIMITATION_END are SbtTimestamp.MIN and MAX,
+ * and they serve as the Builder defaults and as the bounds of the presets. UNLIMITED is enabled
  * across that whole span, and ALWAYS_VALID spans it with enabled false. DISABLED is not enabled
  * and has start and end both at the minimum.
  */
@@ -25,8 +25,8 @@
 	public static final SbtTpValidityRange UNLIMITED;
 
 	static {
-		// The two bounds are assigned first because the private constructor, run by each Builder
-		// created below, reads them as its defaults.
+		// The two bounds are assigned first because each Builder created below reads them as its
+		// defaults.
 		NO_LIMITATION_START = SbtTimestamp.MIN;
 		NO_LIMITATION_END = SbtTimestamp.MAX;
 		ALWAYS_VALID = new SbtTpValidityRange.Builder().setEnabled(false).setStart(NO_LIMITATION_START)
@@ -39,10 +39,10 @@
 	private SbtTimestamp end;
 	private SbtTimestamp start;
 
-	private SbtTpValidityRange() {
-		enabled = false;
-		start = NO_LIMITATION_START;
-		end = NO_LIMITATION_END;
+	private SbtTpValidityRange(final Builder pBuilder) {
+		enabled = pBuilder.enabled;
+		start = pBuilder.start;
+		end = pBuilder.end;
 	}
 
 	private void apply(final SbtTpValidityRange pSrc) {
@@ -66,52 +66,45 @@
 	}
 
 	/**
-	 * Unlike the other write helpers, this one is public, so code outside the class can change the
-	 * enabled flag of an existing range in place.
+	 * Public, so code outside the class can change the enabled flag of an existing range in place.
 	 */
 	public static void writeEnabled(final SbtTpValidityRange pTimeRange, final boolean pIsEnabled) {
 		pTimeRange.enabled = pIsEnabled;
 	}
 
-	private static void writeEnd(final SbtTpValidityRange pTimeRange, final SbtTimestamp pEndTime) {
-		pTimeRange.end = pEndTime;
-	}
-
-	private static void writeStart(final SbtTpValidityRange pTimeRange, final SbtTimestamp pStartTime) {
-		pTimeRange.start = pStartTime;
-	}
-
 	public static class Builder {
-		private final SbtTpValidityRange tmp = new SbtTpValidityRange();
+		private boolean enabled = false;
+		private SbtTimestamp end = NO_LIMITATION_END;
+		private SbtTimestamp start = NO_LIMITATION_START;
 
 		public Builder() {
 		}
 
 		public Builder(final SbtTpValidityRange pSrc) throws IllegalArgumentException {
 			ArgUtils.assertNotNull(pSrc);
-			copy(tmp, pSrc);
+			enabled = pSrc.enabled;
+			start = pSrc.start;
+			end = pSrc.end;
 		}
 
 		public SbtTpValidityRange build() {
-			final SbtTpValidityRange tModule = new SbtTpValidityRange();
-			copy(tModule, tmp);
-			return tModule;
+			return new SbtTpValidityRange(this);
 		}
 
 		public Builder setEnabled(final boolean pEnabled) {
-			writeEnabled(tmp, pEnabled);
+			enabled = pEnabled;
 			return this;
 		}
 
 		public Builder setEnd(final SbtTimestamp pEndTime) throws IllegalArgumentException {
 			ArgUtils.assertNotNull(pEndTime);
-			writeEnd(tmp, pEndTime);
+			end = pEndTime;
 			return this;
 		}
 
 		public Builder setStart(final SbtTimestamp pStartTime) throws IllegalArgumentException {
 			ArgUtils.assertNotNull(pStartTime);
-			writeStart(tmp, pStartTime);
+			start = pStartTime;
 			return this;
 		}
 	}
